Feedback media moves through a numeric status as it is released, uploaded and synced, but nothing reports how far a feedback has got. The app can fetch one row waiting for upload, or all synced rows, and has to work out the rest itself, including what each status number means. We want to ask for upload progress, for one feedback and for all feedback together: how many items are held back, waiting and synced, the total, a whole percentage, and whether everything is done. A feedback without media must not count as done. Existing calls and stored status values must stay as they are.

The status column of feedbackMedia is the whole upload workflow. An insert writes the text '0', updateFeedbackMediaStatus moves the 0 rows of one feedbackConfirmationID to 1, updateFeedbackMediaStatusToSynced sets 2, and updatePostStatusToReSynced goes back to 1. Every step writes to the table, yet no step answers the obvious question that follows: how much of this feedback has gone up, and how much is still to come.

The two status readers do not fill that gap. getfeedbackUnUploadedMedia selects with limit 1, so it can say that something is waiting but never how much. With one waiting row or with twenty, the caller gets the same single-row cursor. getFeedbackFiledMedia returns every status 2 row, but across all feedbacks and without the number of rows it should be compared with. Neither one knows about rows still at 0.

A screen could fetch the rows of a feedback and tally the status column itself. That drags full rows, media paths included, through a cursor just to get a few integers. Worse, it copies the meaning of 0, 1 and 2 into code outside the model. Those numbers are written as bare digits inside SQL strings here, so outside code would have nothing to refer to. The tally belongs next to the statements that move rows between the states.

So I first give the three states names: MEDIA_HELD, MEDIA_QUEUED and MEDIA_SYNCED, with the values 0, 1 and 2. The queries on feedbackMedia that write or filter on the status take their number from them, and so does the new counting code. That is what ties the feature to the existing statements: the count and the transitions cannot drift apart. The constants are private, because callers should get named counts and not column values. Installed apps already hold these numbers on disk, so the values themselves are fixed.

The SQL text must come out exactly as it does today. For a confirmation id of c1, updateFeedbackMediaStatus currently builds UPDATE feedbackMedia set status=1 where   feedbackConfirmationID='c1' and status =0, with its three spaces after where. With the constants concatenated in, the string is the same character for character. The insert needs a little care, since it writes a quoted '0'. I keep the quotes around MEDIA_HELD so that it still passes text and not an integer.

For the counting I use one query that selects the status and count(*) and groups by status. Three separate count queries would be simpler to read, but an upload running between them could move a row from 1 to 2 and have it counted twice or not at all. One grouped select gives one consistent picture and returns only a few rows, however many media items there are. The result is a snapshot, and its comment says so.

I considered summing comparisons inside the SQL, one sum per state, to get a single row back. It has two drawbacks. A sum over no rows is NULL and not 0, which would need its own handling. It also makes the result depend on how the column compares text with numbers. The insert writes '0' as text while the updates write bare integers, and the declared type of the column still has to be checked in the table definition.

Grouping copes with that mix as long as the reader adds up and does not assign. If a column without type conversion ever held both a text and a numeric form of the same status, the query would give two groups for it. Reading each group's status with getInt turns both into the same number, and adding with += merges them. With an ordinary integer or text column there is one group per state and the addition changes nothing.

Take a feedback c1 with three media rows. After the inserts its progress is held 3, queued 0, synced 0, total 3. After updateFeedbackMediaStatus it is held 0, queued 3. Once one item is marked synced, it is queued 2, synced 1, total 3, which gives 33 percent and not finished. Today the two status readers offer at the same moment only a single waiting row from getfeedbackUnUploadedMedia, plus one synced row mixed with those of other feedbacks.

The percentage uses integer division, so it rounds down. I want that direction: with 199 of 200 items synced it gives 99, and 100 can appear only when the synced count equals the total. Rounding to the nearest number would show 100 while an item is still waiting. A total of 0 has to be handled before dividing, and I return 0 percent there.

An empty result also decides what finished means. An id with no rows could be a feedback without media, a mistyped id, or one whose rows have been deleted. Callers do delete media rows, one at a time and per feedback. Reporting any of these as finished would claim an upload that the table gives no evidence for, so isFinished needs a total above 0 as well as every row synced. The total is there for a caller that wants to treat no media as nothing to do. Deleted rows leave the counts too, so if uploaded items are removed early the total shrinks, and a screen should bear that in mind.

The total is counted separately and is not the sum of the three states. The transitions here produce only 0, 1 and 2, but if a row ever carried some other number it would still add to the total and keep isFinished false. That is the safe side to err on. A row sent back to 1 by updatePostStatusToReSynced simply moves from synced to queued, so the percentage can go down, which is the truth at that point.

Errors are a choice as well. The update methods catch and print, but a progress read that swallowed a failed query would return zeros that look like a feedback without media. So I let the exception through, as the cursor methods beside it do. The cursor is used up inside the model, so it is closed in a finally block. I start from moveToFirst so that the loop works even if the helper hands back a cursor that is already positioned. I assume the helper does not return null, which still has to be checked.

Tests should pin the walk from insert through release, sync and resync, with the counts checked after each call and a second feedback present to prove that the per-feedback figure ignores it while the overall one includes it. An unknown id should give total 0, 0 percent and not finished. One of three synced should give 33, and all three should give 100 and finished. The existing transitions deserve a check that the stored status values are still 0, 1 and 2.

@@ -17,6 +17,12 @@
 import com.dornetec.commons.DataHelper;
 
 public class FeedbackModel {
+    // Values of the status column of feedbackMedia. Existing databases hold these numbers, so they
+    // must not change. A row is held after its insert, then queued for upload, then synced.
+    private static final int MEDIA_HELD = 0;
+    private static final int MEDIA_QUEUED = 1;
+    private static final int MEDIA_SYNCED = 2;
+
     /**
      * Every query of this class runs through this instance, taken from DataHelper.getInstance in
      * the constructor.
@@ -33,8 +39,8 @@
             // Only rows of this feedbackConfirmationID still at status 0 are promoted, so rows
             // already at 1 or 2 keep their status. Errors are printed and swallowed, so the caller
             // gets no signal of failure.
-            String query = ("UPDATE feedbackMedia set status=1 where   feedbackConfirmationID="
-                    + sqlText(confirmationId) + " and status =0");
+            String query = ("UPDATE feedbackMedia set status=" + MEDIA_QUEUED + " where   feedbackConfirmationID="
+                    + sqlText(confirmationId) + " and status =" + MEDIA_HELD);
             dataHelper.executeQuery(query);
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,7 +71,7 @@
                 "mediaPath ,status ,mediaSyncTime) " +
                 "VALUES (" + instituteID + "," + sqlText(feedbackConfirmationID) + "," +
                 feedbackID + "," + sqlText(confirmationID) + "," + sqlText(mediaType) +
-                "," + sqlText(mediaPath) + ",'0',"+sqlText(mediaSyncTime)+")";
+                "," + sqlText(mediaPath) + ",'" + MEDIA_HELD + "',"+sqlText(mediaSyncTime)+")";
            // The full SQL, paths included, goes to the debug log under the tag Insertquery.
            Log.d("Insertquery", IF_feedbackMedia);
            dataHelper.executeQuery(IF_feedbackMedia);
@@ -103,7 +109,7 @@
     public Cursor getfeedbackUnUploadedMedia() {
         // With limit 1 a caller gets at most one status-1 row per call, so pending media is
         // handled one row at a time.
-        String feedbackUnUploadedMedia = "Select * from feedbackMedia where status =1 limit 1";
+        String feedbackUnUploadedMedia = "Select * from feedbackMedia where status =" + MEDIA_QUEUED + " limit 1";
         return dataHelper.executeCursorQuery(feedbackUnUploadedMedia);
     }
     public void deleteFeedbackMedia(String confirmationID){
@@ -139,7 +145,7 @@
         try {
 
             // Sets status 2 by confirmationID, whatever the current status is.
-            String query = ("UPDATE feedbackMedia set status=2 where confirmationID=" + sqlText(confirmationID));
+            String query = ("UPDATE feedbackMedia set status=" + MEDIA_SYNCED + " where confirmationID=" + sqlText(confirmationID));
             dataHelper.executeQuery(query);
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,9 +153,87 @@
     }
     public Cursor getFeedbackFiledMedia() {
         // Returns every row at status 2.
-        String feedbackUnUploadedMedia = "select * from feedbackMedia where status=2";
+        String feedbackUnUploadedMedia = "select * from feedbackMedia where status=" + MEDIA_SYNCED;
         return dataHelper.executeCursorQuery(feedbackUnUploadedMedia);
     }
+    public FeedbackMediaProgress getFeedbackMediaProgress(String feedbackConfirmationID) {
+        // Covers the media of one feedback. An ID without rows gives a progress with total 0.
+        return readMediaProgress(" where feedbackConfirmationID=" + sqlText(feedbackConfirmationID));
+    }
+    public FeedbackMediaProgress getAllFeedbackMediaProgress() {
+        // Covers every row of feedbackMedia, whichever feedback it belongs to.
+        return readMediaProgress("");
+    }
+    private FeedbackMediaProgress readMediaProgress(String whereClause) {
+        int held = 0;
+        int queued = 0;
+        int synced = 0;
+        int total = 0;
+        // One grouped query keeps the counts consistent with each other. Query errors are not
+        // caught, because zero counts would look like a feedback without media.
+        String mediaProgress = "Select status,count(*) from feedbackMedia" + whereClause + " group by status";
+        Cursor cursor = dataHelper.executeCursorQuery(mediaProgress);
+        try {
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                int count = cursor.getInt(1);
+                // Counts are added up, since text and numeric forms of a status may be two groups.
+                switch (cursor.getInt(0)) {
+                    case MEDIA_HELD:
+                        held += count;
+                        break;
+                    case MEDIA_QUEUED:
+                        queued += count;
+                        break;
+                    case MEDIA_SYNCED:
+                        synced += count;
+                        break;
+                }
+                total += count;
+            }
+        } finally {
+            cursor.close();
+        }
+        return new FeedbackMediaProgress(held, queued, synced, total);
+    }
+
+    /**
+     * How far the upload of a set of feedback media has got. The counts are a snapshot and do not
+     * follow later status changes.
+     */
+    public static class FeedbackMediaProgress {
+        private final int heldCount;
+        private final int queuedCount;
+        private final int syncedCount;
+        private final int totalCount;
+
+        private FeedbackMediaProgress(int heldCount, int queuedCount, int syncedCount, int totalCount) {
+            this.heldCount = heldCount;
+            this.queuedCount = queuedCount;
+            this.syncedCount = syncedCount;
+            this.totalCount = totalCount;
+        }
+        public int getHeldCount() {
+            return heldCount;
+        }
+        public int getQueuedCount() {
+            return queuedCount;
+        }
+        public int getSyncedCount() {
+            return syncedCount;
+        }
+        public int getTotalCount() {
+            return totalCount;
+        }
+        public int getSyncedPercent() {
+            // Rounds down, so 100 is returned only when every row is synced.
+            return totalCount == 0 ? 0 : (int) (syncedCount * 100L / totalCount);
+        }
+        public boolean isFinished() {
+            // Without any rows there is no evidence of an upload, so that is not finished.
+            return totalCount > 0 && syncedCount == totalCount;
+        }
+    }
+
     public void updateFeedbackMediaDetails(String mediaServerPath,String mediaID) {
         try {
             // Only mediaServerPath changes. A non-numeric mediaID such as "x9" is quoted by
@@ -195,7 +279,7 @@
 
             // Puts a row back to status 1 from any status, so getfeedbackUnUploadedMedia can
             // return it again.
-            String query = ("UPDATE feedbackMedia set status=1 where confirmationID=" + sqlText(confirmationId));
+            String query = ("UPDATE feedbackMedia set status=" + MEDIA_QUEUED + " where confirmationID=" + sqlText(confirmationId));
             dataHelper.executeQuery(query);
         } catch (Exception e) {
             e.printStackTrace();
